The test support can only tap: a finger goes down and lifts at the same instant, so no test can drive a long press through the window the way a user does. Tests should be able to press and hold a visible control, chosen by view or by its text, with the same visibility rules as a touch. Existing touches must behave as they do now.

A touch ends in `tap`, which takes one `SystemClock.uptimeMillis()` value and sends ACTION_DOWN and ACTION_UP back to back, both carrying that value as down time and event time. Android recognises a long press from a delayed message on the main looper, and `tap` does not run the looper between the two events. The message is therefore cancelled by the up event before it is due, and a long-click listener never fires. Calling `performLongClick` from a test would fire it, but it would also succeed on a control that is covered by another view, which is exactly what `touch` is meant to catch.

I want a separate `hold` rather than an extra parameter on `touch`. Callers use `touch` from Java through `INSTANCE` with a single argument, and also as the function reference `AppTestSupport::touch`, so its signatures are best left alone. The visibility check and the centre calculation move into a private `press` that takes the holding time; `touch(view)` passes 0 and `hold(view)` passes the long-press time. Callers also touch controls by their text, so `hold` gets the same form. It pauses before looking the view up, because the screen may change during the pause.

For the duration I add `ViewConfiguration.getTapTimeout()` to `getLongPressTimeout()`. A plain view needs only the second, but some gesture detectors wait for both, and asking the platform is safer than writing a number. The wait has to be `idleFor` on the main looper, since a wall-clock sleep would not make the delayed message due. Suppose the two timeouts are 500 ms and 100 ms and the press starts at uptime 10000. Today both events carry 10000. With `hold`, the down event carries 10000, the looper runs for 600 ms, and the up event carries down time 10000 and event time 10600. With `touch`, `held` is 0, the looper is not run in between, and both events still carry 10000.

A long press can remove the pressed view from its parent, for example when it deletes a list row. Reading `view.rootView` again for the up event would then find the detached view instead of the window, so `tap` has to read the root once, before the down event. For an ordinary touch this matters only if the down event itself detaches the view, and there too the up event belongs to the window that received the down.

Tests should pin down that `hold` fires a long-click listener that `touch` does not, and that a listener returning true suppresses the click. If nothing consumes the long press, lifting the finger still clicks, as on a phone. A hidden view should fail with the same "not visible" error as before, and a covered one should not receive the press.

@@ -9,6 +9,7 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
@@ -91,11 +92,26 @@
      * Taps as a finger does: a touch down and up at the centre of the view's visible part, sent to its window, which
      * hands it to whatever shows there (so a control with no size, hidden or covered by another view is not reached).
      */
-    fun touch(view: View) {
+    fun touch(view: View) = press(view, 0)
+
+    /**
+     * Presses and holds as a finger does: sent where touch sends its tap, but the finger lifts only after Android's
+     * long-press time, the main looper running meanwhile (if nothing takes the long press, lifting clicks, as on a phone).
+     */
+    fun hold(view: View) = press(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()) // some gesture detectors wait for both
+
+    /** Holds the visible view showing text (see hold). */
+    fun hold(root: View, text: String) {
+        pause() // before the look-up: the screen may change meanwhile
+        hold(find(root) { it is TextView && it.isShown && it.text.toString().trim() == text } ?: throw AssertionError("no \"$text\" in ${texts(root)}"))
+    }
+
+    /** Puts a finger down at the centre of the view's visible part and lifts it after held ms of the main looper's clock. */
+    private fun press(view: View, held: Int) {
         pause()
         val area = Rect()
         if (!view.isShown || !view.getGlobalVisibleRect(area) || area.isEmpty) throw AssertionError("not visible: $view")
-        tap(view, area.exactCenterX(), area.exactCenterY())
+        tap(view, area.exactCenterX(), area.exactCenterY(), held)
     }
 
     /** Touches the point (x, y) of the view, in its own coordinates, as touch does: a marked word of a line of text, say. */
@@ -116,12 +132,14 @@
         while (System.currentTimeMillis() < lastTouch + 600) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
-    private fun tap(view: View, x: Float, y: Float) {
+    private fun tap(view: View, x: Float, y: Float, held: Int = 0) {
+        val root = view.rootView // read once: a long press may take the view out of its window before the finger lifts
         val time = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+            if (action == MotionEvent.ACTION_UP && held > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held.toLong()))
+            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
             event.source = InputDevice.SOURCE_TOUCHSCREEN
-            view.rootView.dispatchTouchEvent(event)
+            root.dispatchTouchEvent(event)
             event.recycle()
         }
         shadowOf(Looper.getMainLooper()).idle()
